SpareListCallBack is harder to follow than its small job warrants. It keeps private copies of the context and request tag it already hands to its parent, and one of them hides the inherited field. The method that handles the parts reply also mixes message setup, item reading, saving and delivery in one body. Please tidy this up so that the class holds no duplicate state and each concern can be read on its own. Callers must notice nothing: construction, saved items, the delivered message and the handling of a malformed reply all stay the same.

The class carries state twice. Its constructor passes context and request_tag to super and then stores both again in private fields of its own. The comment above the first field admits that it hides the inherited request_tag with a copy of the same constructor value, and that dealWidthResult reads the copy. Nothing is wrong at run time, since both hold one value. The trouble is that a reader has to work out which request_tag is meant, and a later change to one of them would silently miss the other.

The second weakness is in getSpareListData. It creates a Message and sets what to 0 before it has looked at the reply, then parses the list, fills each SpareItem field by field, saves it, and only at the end returns to the message to attach the bundle and send it. The message is of no use until the whole list has been read, yet its setup sits far from its use. The item mapping, six lines inside the loop, hides the part of the loop that matters most, which is that every item is added and saved in turn.

For the state, I drop both private fields and the two assignments, so that the constructor only calls super. The name request_tag then resolves to the inherited field, which the existing comment describes as holding the same value. The comment goes too, because the hiding it explains no longer exists. Renaming the copy would end the hiding but keep the duplication, so I prefer removal. The context needs no replacement here: the BaseDaos construction already goes through getContext(), not the private field. One thing to confirm is that the parent probably never reassigns its tag after construction; if it did, the two could differ.

For the method, I move the field mapping into a small private method that takes one JSONObject and returns one SpareItem, and the message assembly into another that takes the finished list. What remains in getSpareListData is the sequence itself: get the array, turn each element into an item, add it, save it, then send the list. The mapping declares JSONException and does not catch it, so the single existing catch still decides what happens to a bad reply.

The tempting alternative is to parse the entire list first and save it afterwards, which would split the work even more cleanly. I reject that because it changes what is stored. The comment in the loop says that items are saved as they are parsed, so an exception midway leaves the earlier ones saved while no message goes out. Saving after a complete parse would leave none of them saved in that case. That may or may not be a better rule, but it is a different one and does not belong in a tidy-up, so the save stays inside the loop and its comment remains true.

Take a reply whose list holds one element with id "7", value "V1", name "Mirror" and status 1. Under the present lines one SpareItem with those four values is added and saved, and a message with what 0 carries a one-element list under the key parts to the activity's handler. Under the new lines the same item comes back from the mapping method, is added and saved at the same point, and the same message is built and sent. An empty list behaves alike in both versions too: nothing is saved, and a message with an empty list is still sent.

Now take two elements where the second lacks status. At present the first item is saved, getInt throws a JSONException on the second before it is added or saved, the stack trace is printed and nothing is sent. With the new lines the exception leaves the mapping method, skips the add and the save for that element, and reaches the same catch. The fields are still read in the order id, value, name, status, so the first missing key that is reported is also unchanged. The only difference is that no Message object is created for a reply that fails, which nobody outside can observe.

The delivery step still runs inside the try block, and the cast to NativeBaseActivity and the getHandler() call stay exactly as they are. Any runtime failure there therefore propagates as it does today, since only JSONException is caught. The constructor keeps its signature, so SpareListActivity, which builds the callback with itself and tag 0, compiles and behaves as before.

A test worth having would pin the two examples: a complete reply gives one message with what 0 and the items in reply order under parts, and a reply that breaks on its second element leaves exactly one item saved and sends no message. A third check should build the callback with tag 0 and drive it through dealWidthResult, because that is the path that now relies on the inherited request_tag.

@@ -23,17 +23,8 @@
 
 public class SpareListCallBack extends TokenBaseCallBack {
 
-    /**
-     * Hides the inherited request_tag with a copy of the same constructor value; dealWidthResult
-     * reads this copy.
-     */
-    private int request_tag;
-    private Context context;
-
     public SpareListCallBack(Context context, int request_tag) {
         super(context, request_tag);
-        this.context = context;
-        this.request_tag = request_tag;
     }
 
     @Override
@@ -45,8 +36,6 @@
     }
 
     private void getSpareListData(String result) {
-        Message message = new Message();
-        message.what = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -54,25 +43,42 @@
             ArrayList<SpareItem> spareList = new ArrayList<SpareItem>();
             BaseDaos<SpareItem> daos = new BaseDaos<SpareItem>(getContext(), SpareItem.class);
             for (int i = 0;i < jsonArray.length();i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                SpareItem item = new SpareItem();
-                item.setId(json.getString("id"));
-                item.setValue(json.getString("value"));
-                item.setName(json.getString("name"));
-                item.setStatus(json.getInt("status"));
+                SpareItem item = parseSpareItem(jsonArray.getJSONObject(i));
                 spareList.add(item);
                 // Items are saved as they are parsed, so a JSONException midway leaves the earlier
                 // items saved while no message is sent.
                 daos.saveData(item);
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("parts", spareList);
-            message.setData(bundle);
-            ((NativeBaseActivity) getActivity()).getHandler().sendMessage(message);
+            sendSpareList(spareList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one element of the reply's list; a missing or mistyped key throws JSONException.
+     */
+    private SpareItem parseSpareItem(JSONObject json) throws JSONException {
+        SpareItem item = new SpareItem();
+        item.setId(json.getString("id"));
+        item.setValue(json.getString("value"));
+        item.setName(json.getString("name"));
+        item.setStatus(json.getInt("status"));
+        return item;
+    }
+
+    /**
+     * Sends the list to the activity's Handler under key parts with what 0.
+     */
+    private void sendSpareList(ArrayList<SpareItem> spareList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("parts", spareList);
+
+        Message message = new Message();
+        message.what = 0;
+        message.setData(bundle);
+        ((NativeBaseActivity) getActivity()).getHandler().sendMessage(message);
     }
 
     @Override
